The topic list screen repeats the same steps in several places. Showing a loaded list (hide the progress bar, build a new adapter, attach it) is written out twice, once for the remote result and once for the local table. The "nothing loaded yet" test is copied into both online-state handlers as a three-part condition whose last two parts never change its outcome. Search pushes the filtered list to the adapter once per title instead of once per query. This should be tidied so each step lives in one place, with no visible change in behaviour.

The fragment has two sources for its topics. Remote data comes through getKonular into handleKonular. Local data comes from the konular table through getLocalKonular. Both end the same way: if the list is non-empty, the progress bar is set to GONE; then a new FihristAdapter is built over the list; then the layout manager and adapter are set on the RecyclerView. Those five or six lines appear twice, word for word, apart from the surrounding code. If one copy changes, for example to how the adapter is built, the other copy can easily be missed.

The two receiver branches, Set_Visibiltiy_ON and Set_Visibilitiy_OFF, both guard on `konuList.isEmpty() || konuList == null || konuList.size() == 0`. Because isEmpty() runs first, a null konuList would already throw before the null check is reached. When the list is non-null, size() == 0 says exactly what isEmpty() already said. So the whole expression always equals konuList.isEmpty(). The two extra parts only suggest a null safety that does not exist. Writing the same misleading condition twice makes it worse.

filterList has two more problems. First, it lowercases the query again for every title, although the query does not change during the loop. Second, it calls adapter.setFilteredList inside the loop, once per title. Every call passes the same filteredList object, and that object grows whenever a later title matches. So the adapter's final state depends only on the last call. The earlier calls probably just make the adapter refresh rows that are about to change again. The title flattening, lowercase and then the arrHat/arrFlat replacement loop, is also written inline, which makes the filter body harder to read than it needs to be.

I will add one private helper that takes a list and does the progress-bar and adapter work. handleKonular now assigns the field first, before the progress-bar check, then calls the helper with the same list it used to check and wrap. getLocalKonular calls the helper at the point where the inline lines stood. That is after the rows are appended and before kontrolCursor and the database are closed, so the order of side effects stays the same. Its javadoc still says a new adapter is attached in both cases, and that stays true.

I considered a bigger merge instead: letting getLocalKonular build a list and pass it to handleKonular. That would change what the local path does to the field. Today it appends rows to the existing konuList and keeps the same list object. handleKonular replaces the field with the received list. In practice the local path only runs while the list is empty, but the offline-then-error sequence is fragile enough that I do not want to change which object the field points to. A helper that only does the display work removes the duplication without touching how either path fills konuList.

For the empty check, I will add a small helper that returns konuList.isEmpty() and use it in both branches. This keeps the current behaviour exactly, including the exception on a null list, which cannot happen anyway. konuList is set in onCreateView, and the receiver is only registered from onResume. I will not add a real null check, because that would quietly change the outcome in a case the code never reaches. The comment "Get Konular" over the ON branch says nothing, so I will replace it with a line saying that it refetches only while nothing is loaded, matching the method's javadoc.

For the search, I will move the title flattening into its own helper that lowercases with Locale.ROOT and applies the arrHat/arrFlat pairs in index order, as today. The query is lowercased once before the loop, and the adapter gets the filtered list once after the loop. The query itself is still only lowercased, not flattened. Flattening it would change which queries match, and that belongs to a separate change.

Moving the setFilteredList call out of the loop has one edge case. Today, when konuList is empty, the loop body never runs and setFilteredList is never called. That matters because the adapter can still be null at that point: the user can type before any data arrives, since the search view starts expanded and focused. A call placed after the loop would then fail on a null adapter. So filterList returns early when the list is empty, using the same helper as the receiver. This keeps today's behaviour for an empty list: nothing happens. It also makes the reason explicit in a comment instead of leaving it hidden in the loop structure.

Whenever konuList is non-empty, an adapter exists. handleKonular assigns the field and builds the adapter in the same call. getLocalKonular appends rows and then always builds the adapter. So after the early return, the single setFilteredList call is safe.

Take the title "Âhiret" and the query "Ahi". Under the current lines, the title becomes "âhiret" and then "ahiret". The query is lowercased to "ahi" inside the loop, the title matches, and setFilteredList is called after this title and after every other title. Under the new lines, the query is lowercased to "ahi" once, flatten("Âhiret") gives "ahiret", the title matches, and setFilteredList is called once after the loop. The adapter ends with the same list in the same order.

Now take a query that matches nothing, say "xyz", over a loaded list. The current code calls setFilteredList with an empty list once per title. The new code calls it once with an empty list. Either way, no rows from an earlier query stay, and the comment saying so moves with the call. For an empty query, every flattened title contains "", so every item passes in both versions.

The combining dot above and the other marks are still removed in arrHat order. The order matters only if one replacement could create a match for a later one, and none of the current pairs do that. Keeping the loop as it is inside the helper leaves this unchanged.

Nothing outside the file should notice. The public members stay the same: BroadcastStringForAction, the receiver, the two Set_ methods, getKonular, isOnline, progressBar and database. Only private helpers are added. No new imports are needed, because Locale, List and ArrayList are already imported.

A test should check three things. First, typing into the search box before any data arrives does not crash and changes nothing. Second, after a list loads, filtering on "Ahi" yields only titles whose flattened form contains "ahi", and the adapter is updated once per query. Third, both the remote and local paths hide the progress bar only when rows exist. It should also check that an online broadcast triggers a refetch only while the list is empty, and an offline broadcast falls back to the table only while the list is empty.

@@ -135,24 +135,35 @@
     /**
      * Lowercases each title with Locale.ROOT, flattens it through the arrHat/arrFlat pairs, and
      * keeps it if it contains the lowercased query. For example, the title "Âhiret" becomes
-     * "âhiret" and then "ahiret", which matches the query "Ahi".
+     * "âhiret" and then "ahiret", which matches the query "Ahi". While nothing is loaded the
+     * query is ignored.
      */
     private void filterList(String text) {
+        // Nothing is loaded yet, so there are no rows to filter and the adapter may not exist.
+        if(isKonuListEmpty())
+            return;
+
+        String query = text.toLowerCase(Locale.ROOT);
         List<Konu> filteredList = new ArrayList<>();
         for (Konu item: konuList){
-            String itemName = "";
-            itemName = item.getBaslik().toLowerCase(Locale.ROOT);
-            for(int i=0;i<arrHat.length;i++)
-                itemName = itemName.replace(arrHat[i],arrFlat[i]);
-
             // An empty query matches every title, since every string contains the empty string.
-            if(itemName.contains(text.toLowerCase( Locale.ROOT))){
+            if(flatten(item.getBaslik()).contains(query)){
                 filteredList.add(item);
             }
-            // Also while nothing matches, so no rows of an earlier query stay.
-            adapter.setFilteredList(filteredList);
-        }
-
+        }
+        // Also while nothing matches, so no rows of an earlier query stay.
+        adapter.setFilteredList(filteredList);
+    }
+
+    /**
+     * Lowercases the text with Locale.ROOT and replaces each arrHat string with the arrFlat
+     * string at the same index.
+     */
+    private String flatten(String text) {
+        String flat = text.toLowerCase(Locale.ROOT);
+        for(int i=0;i<arrHat.length;i++)
+            flat = flat.replace(arrHat[i],arrFlat[i]);
+        return flat;
     }
 
     // Get Konular as Observable
@@ -176,13 +187,20 @@
      * the progress bar showing.
      */
     private void handleKonular(List<Konu> konuList) {
-        if(!konuList.isEmpty())
+        this.konuList = konuList;
+        showKonular(konuList);
+    }
+
+    /**
+     * Hides the progress bar when the list has rows and attaches a new adapter over it; an empty
+     * list leaves the progress bar showing.
+     */
+    private void showKonular(List<Konu> list) {
+        if(!list.isEmpty())
             progressBar.setVisibility(View.GONE);
-        this.konuList = konuList;
-        adapter = new FihristAdapter(konuList, getContext());
+        adapter = new FihristAdapter(list, getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-
     }
 
 
@@ -220,16 +238,23 @@
      * twice.
      */
     public void Set_Visibiltiy_ON() {
-        // Get Konular
-        if(konuList.isEmpty() || konuList == null || konuList.size() == 0)
+        // Refetches from the remote source only while nothing is loaded yet.
+        if(isKonuListEmpty())
             getKonular();
     }
 
     public void Set_Visibilitiy_OFF() {
         // Falls back to the local table only while nothing is loaded yet.
-        if(konuList.isEmpty() || konuList == null || konuList.size() == 0) {
+        if(isKonuListEmpty()) {
             getLocalKonular();
         }
+    }
+
+    /**
+     * True while no topic has been loaded from either source.
+     */
+    private boolean isKonuListEmpty() {
+        return konuList.isEmpty();
     }
 
 
@@ -275,12 +300,7 @@
             cursor.close();
         }
 
-        if(!konuList.isEmpty())
-            progressBar.setVisibility(View.GONE);
-
-        adapter = new FihristAdapter(konuList, getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+        showKonular(konuList);
 
         kontrolCursor.close();
         database.close();
